The home-page teaching row lists every joined doctor's name in one line. Classes with many doctors produce a very long string that the row cannot show sensibly, and there is no way to shorten it. Screens that use this adapter should be able to choose how many names appear. The rest should be summarised with the total head count, for example "A、B、C等5人". Screens that set no limit must keep showing the full list exactly as they do today. When the list fits within the limit, no summary should be added.

Today `createJoinDoctor` walks the whole of `item.getDoctorList()`. It appends each `getRealName()` followed by "、" and then cuts the result at the last separator with `StringUtils.substringBeforeLast`. With two doctors A and B the builder holds "A、B、" and the row gets "A、B". With five doctors A to E the row gets "A、B、C、D、E". Nothing bounds the length, so a busy class fills the join-member field with names. The adapter is the only place that builds this text, so it is also the natural place to offer a cap.

What I want is a per-adapter option: the maximum number of names to show. Zero or any negative value means "no limit", and that stays the default. A screen that constructs the adapter with the existing two-argument constructor then gets byte-for-byte the same text as before. I keep the current constructor untouched and add a three-argument one that takes the limit. I also add a public setter, so a screen can change the limit after construction. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep the old text until they are rebound.

I considered hard-coding a limit inside `createJoinDoctor`. That would silently change every existing screen, and the right number depends on the row width of whichever layout id is passed in as `dataIn`. An option on the adapter fits better. It is also why I don't make it a static constant.

Inside the helper I keep the existing shape: the null check on the list, the builder, the trailing "、", and the cut at the last separator. This keeps the empty-list and empty-builder paths returning "" as the class comment and the method comment describe. I count how many names were appended and stop the loop once that count reaches a positive limit. After the cut, if fewer names were shown than the list holds, I append "等" plus the list size plus "人". The total is the full size rather than the number hidden, because "等5人" reads as "five people in all" in the wording used elsewhere in the row texts like "期". I hold the list in a local `List<DoctorBaseInfo>` so that `size()` can be compared. The method already iterates it as `DoctorBaseInfo`, and it is probably declared as a `List`, so the local should fit without a cast. That still has to be confirmed against the entity.

Take the example of five doctors A, B, C, D, E with a limit of 3. The loop appends "A、B、C、" and stops before D. The cut gives "A、B、C", and since 3 is less than 5 the row shows "A、B、C等5人". With the same limit and only A and B, the loop ends naturally with the count at 2, which equals the size, so the row shows "A、B" as it does today. With limit 0 and five doctors the condition `maxJoinDoctorCount > 0` is false, every name is appended, and the row shows "A、B、C、D、E", unchanged from today.

There are some edge cases. A limit of 1 with two doctors gives "A等2人". An empty list with any limit still leaves the builder empty and returns "". Names that are empty strings behave as before: the builder holds only separators and the cut yields a shorter string. With a cap, the suffix is still appended when the list is longer than the cap. I leave that as is, because filtering blank names is a separate decision from this option.

Beyond the helper, the Javadoc on `createJoinDoctor` now describes the cap and the suffix. The file header comment also gets a sentence about the optional limit, so that neither comment claims the helper always lists every name. `convert` itself needs no change, since it already passes the helper's result straight to `item_home_page_teach_join_member_desc_tv`.

A test should pin several cases. With no limit, five names give the full joined string. With a limit of 3, five names give "A、B、C等5人". With a limit of 3 and exactly three names there is no suffix. A null list or an empty list gives "". Finally, changing the limit through the setter re-renders already bound rows.

@@ -2,7 +2,8 @@
  * Binds each teaching-class item to one home-page row. convert fills in the state label and
  * background, the time range, the period count, the joined doctors, the subject and the project.
  * Two helpers build the doctor text and the time text, and each returns an empty string when its
- * source data is missing.
+ * source data is missing. The doctor text can optionally be capped to a number of names, after
+ * which the total head count is appended instead of the remaining names.
  */
 package cn.velmeria.hospital.school.ui.teach.adapter;
 
@@ -19,8 +20,27 @@
 
 public class HomeTeachAdapter extends BaseQuickAdapter<TeachClassItem, BaseViewHolder> {
 
+    /**
+     * 参与医生最多显示的人数，小于等于0表示全部显示
+     */
+    private int maxJoinDoctorCount = 0;
+
     public HomeTeachAdapter(int dataIn, List<TeachClassItem> mDataIn) {
         super(dataIn, mDataIn);
+    }
+
+    public HomeTeachAdapter(int dataIn, List<TeachClassItem> mDataIn, int maxJoinDoctorCount) {
+        super(dataIn, mDataIn);
+        this.maxJoinDoctorCount = maxJoinDoctorCount;
+    }
+
+    /**
+     * Sets how many doctor names a row shows before summarising the rest with the total head
+     * count. Zero or a negative value shows every name. Rows already bound are refreshed.
+     */
+    public void setMaxJoinDoctorCount(int maxJoinDoctorCount) {
+        this.maxJoinDoctorCount = maxJoinDoctorCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +60,27 @@
     /**
      * Appends each doctor's real name followed by the '、' separator, then cuts the string at the
      * last separator; names A and B give 'A、B、' and then 'A、B'. A null or empty list leaves the
-     * builder empty, so the result is an empty string.
+     * builder empty, so the result is an empty string. When a positive maxJoinDoctorCount is set
+     * and the list is longer, only that many names are kept and the total count follows; five
+     * names with a limit of 3 give 'A、B、C等5人'.
      */
     private String createJoinDoctor(TeachClassItem item) {
-        if (item.getDoctorList() != null) {
+        List<DoctorBaseInfo> doctorList = item.getDoctorList();
+        if (doctorList != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (DoctorBaseInfo doctorBaseInfo : item.getDoctorList()) {
+            int shownCount = 0;
+            for (DoctorBaseInfo doctorBaseInfo : doctorList) {
+                if (maxJoinDoctorCount > 0 && shownCount >= maxJoinDoctorCount) break;
                 stringBuilder.append(doctorBaseInfo.getRealName());
                 stringBuilder.append("、");
+                shownCount++;
             }
             if (!StringUtils.isEmpty(stringBuilder)) {
-                return StringUtils.substringBeforeLast(stringBuilder.toString(), "、");
+                String names = StringUtils.substringBeforeLast(stringBuilder.toString(), "、");
+                if (shownCount < doctorList.size()) {
+                    return names + "等" + doctorList.size() + "人";
+                }
+                return names;
             }
         }
         return "";
